A physical file row cannot say whether its trailer and program counts were ever supplied. A count that was never set reads as 0, exactly like a real 0. So anyone checking whether the trailer's logical file count agrees with the number of logical files the program counted gets the wrong answer. Two rows with no counts look reconciled, and a row with only a trailer count looks like a mismatch. The row should record which counts were actually provided. It should also report a clear matched, mismatched or unknown result for the logical file counts, plus the size of any gap.

The row keeps four counters as plain ints: TRLR_RECORD_COUNT, TRLR_BLOCK_COUNT, TRLR_L_FILE_COUNT and PGM_L_FILE_COUNT. All start at 0. Each setter stores its argument and nothing else, and each getter returns the field as it stands. The field comment says so directly: an unset count cannot be told apart from a real 0. For a class whose whole job is carrying audit-and-control data about a physical file, that matters. The most obvious check on such a row is whether the logical file count announced in the trailer matches the logical file count the program actually arrived at. Today that check cannot be made honestly.

Here is how it goes wrong. The table class builds rows from a result set by setting FILE_NAME, HOST_NAME, FILE_PATH, IDENTIFIER, FSRC_SRC_TYPE and the indicator columns. As far as I know it never sets the count fields on that path. On such a row, comparing getTRLR_L_FILE_COUNT() with getPGM_L_FILE_COUNT() compares 0 with 0 and reports agreement, though neither number was ever known. The opposite case is just as bad. If setTRLR_L_FILE_COUNT(3) has been called but the program's own count has not yet been stored, a direct comparison sees 3 against 0 and reports a mismatch of three files that may not exist.

I want the row to remember whether each count was supplied, and to offer the reconciliation itself, so that every caller stops writing its own comparison on top of ambiguous zeros. The reconciliation belongs here because the two numbers being compared live in this row and nowhere else. The rule for when the answer is meaningful depends on state only the row can see.

The code itself suggests one alternative: switch the four count fields to Integer and use null for "not set". The field comment almost invites it, since the string fields already use null that way. But the getters and setters take and return int, and the table class passes getTRLR_RECORD_COUNT() and the other count getters straight into setInt on a prepared statement. Changing those signatures would still compile there, but setInt would then unbox a null for an unset count. Keeping int getters that unbox an Integer would reintroduce a crash on unset values. A separate boolean per count leaves every existing signature, default and stored value exactly as it is. Only new readers see the extra information.

Another option is a sentinel such as -1 for "unset". I reject that too. The setters deliberately accept any int, including negatives, as the comment on IDENTIFIER and the counts says. A sentinel would give one legitimate value a second meaning, and callers that read the counts today would suddenly see -1 where they saw 0.

So I add four private booleans: TRLR_RECORD_COUNT_SET, TRLR_BLOCK_COUNT_SET, TRLR_L_FILE_COUNT_SET and PGM_L_FILE_COUNT_SET. Each starts false and is set to true inside the matching setter, after the value is stored. The flags are never cleared. Calling a setter with 0 is a real statement that the count is zero, so it marks the count as set. Calling it with a negative number marks it as set as well, because the setters still do not judge values. IDENTIFIER gets no flag. It is an identifier rather than a count, and the reconciliation does not involve it.

Each flag gets a public reader named after its field, such as isTRLR_L_FILE_COUNT_SET(). These sit next to the count getters and follow the file's convention of upper-case field names inside accessor names. The existing getters keep returning the raw field, so a count that was never set still reads as 0, as the getter comment says. The field comment that claims an unset count cannot be distinguished from 0 becomes false, so I rewrite it. The new wording says the value still reads as 0 but the flag tells the two cases apart.

For the reconciliation I add three public string constants, LFILE_COUNT_MATCHED, LFILE_COUNT_MISMATCHED and LFILE_COUNT_UNKNOWN. They sit beside the existing static finals at the top of the class, and a status method getLFILE_COUNT_STATUS() returns one of them. If either logical file count is unset, the result is LFILE_COUNT_UNKNOWN. If both are set and equal, it is LFILE_COUNT_MATCHED. Otherwise it is LFILE_COUNT_MISMATCHED. I use strings rather than a new enum because the row's other status-like values (ENTRY_STATUS, DUPL_ENTRY_IND, OLD_AGE_IND, PGM_TRACER_IND) are all strings. Callers that store or print a status are likely to want the same shape.

On top of that, isLFILE_COUNT_RECONCILED() returns true only when the status is LFILE_COUNT_MATCHED, for callers that just need a yes or no. getLFILE_COUNT_DIFFERENCE() returns TRLR_L_FILE_COUNT minus PGM_L_FILE_COUNT. A positive value means the trailer announced more logical files than the program counted, and a negative value means the reverse. When either count is unset, that method throws IllegalStateException instead of returning a number. Returning 0 would recreate the exact ambiguity this change removes, and returning some special int would run into the sentinel problem above. A caller that checks the status first never hits the exception.

Working through examples with the new lines: a row filled only through the result-set path has both flags false. The status is LFILE_COUNT_UNKNOWN, isLFILE_COUNT_RECONCILED() is false, and asking for the difference throws. Under the present lines the same row would give 0 and 0, which any caller comparing them reads as a match. A row with setTRLR_L_FILE_COUNT(3) and setPGM_L_FILE_COUNT(3) gives LFILE_COUNT_MATCHED and a difference of 0. With setPGM_L_FILE_COUNT(2) instead, it gives LFILE_COUNT_MISMATCHED and a difference of 1. A row with setTRLR_L_FILE_COUNT(3) alone gives LFILE_COUNT_UNKNOWN, where the present lines would have offered 3 against 0.

Explicit zeros are the subtle case. With setTRLR_L_FILE_COUNT(0) and setPGM_L_FILE_COUNT(0), both flags are true, the status is LFILE_COUNT_MATCHED and the difference is 0. That is correct, because a file that genuinely contains no logical files agrees with a program that found none. The same two zeros without the setter calls give LFILE_COUNT_UNKNOWN. Negative values pass through unchanged. Trailer -1 against program 2 is LFILE_COUNT_MISMATCHED with a difference of -3, consistent with setters that do not validate.

Existing callers are unaffected. Every setter still stores its argument, and every getter still returns the same value, so the table's update statement binds the same ints and the rows it builds carry the same strings. The other files that copy FSRC_SRC_TYPE, IDENTIFIER or FSRC_TYPE_ID see no difference. display() is left alone and still prints exactly the eighteen fields in declaration order. The flags and the status are not part of that output, since the display comment defines it as the fields and any reader of that output relies on the order. Nothing is persisted differently. The flags live only in memory, and the table columns are untouched.

A test should pin down several things. All four flags are false on a new row. Each count setter flips only its own flag, including when called with 0 and with a negative value. The status is LFILE_COUNT_UNKNOWN when neither, only the trailer, or only the program logical file count is set. It is LFILE_COUNT_MATCHED for equal set counts, including two explicit zeros, and LFILE_COUNT_MISMATCHED otherwise. isLFILE_COUNT_RECONCILED() follows the status. The difference has the trailer-minus-program sign, and getLFILE_COUNT_DIFFERENCE() throws IllegalStateException whenever either flag is false. The test should also check that the getters still return 0 for unset counts, so existing readers keep the values they get today.

@@ -14,8 +14,17 @@
   public static final String SOURCETAG = "$Name$";
 
   /**
-   * String fields start as null and int fields as 0, so an unset count cannot be told apart from a
-   * real 0.
+   * Values returned by getLFILE_COUNT_STATUS when the logical file count announced in the trailer
+   * is compared with the logical file count the program arrived at.
+   */
+  public static final String LFILE_COUNT_MATCHED = "MATCHED";
+  public static final String LFILE_COUNT_MISMATCHED = "MISMATCHED";
+  public static final String LFILE_COUNT_UNKNOWN = "UNKNOWN";
+
+  /**
+   * String fields start as null and int fields as 0. A count that was never set still reads as 0,
+   * but each count also keeps a flag recording whether its setter has been called, so an unset
+   * count can be told apart from a real 0 through the matching isXXX_SET method.
    */
   private String FILE_NAME = null;
   private String HOST_NAME = null;
@@ -43,6 +52,14 @@
   private String DUPL_ENTRY_IND = null;
   private String ENTRY_STATUS = null;
   private String OLD_AGE_IND = null;
+  /**
+   * Set to true by the matching count setter and never cleared, so a flag stays false only for a
+   * count that no caller has supplied. Setting a count to 0 or a negative value still marks it set.
+   */
+  private boolean TRLR_RECORD_COUNT_SET = false;
+  private boolean TRLR_BLOCK_COUNT_SET = false;
+  private boolean TRLR_L_FILE_COUNT_SET = false;
+  private boolean PGM_L_FILE_COUNT_SET = false;
 
 
   /**
@@ -133,6 +150,34 @@
   }
 
 
+  /**
+   * Each of these tells whether the matching count has been given a value through its setter, so
+   * a count that reads as 0 can be told apart from one that was never supplied.
+   */
+  public boolean isTRLR_RECORD_COUNT_SET()
+  {
+    return TRLR_RECORD_COUNT_SET;
+  }
+
+
+  public boolean isTRLR_BLOCK_COUNT_SET()
+  {
+    return TRLR_BLOCK_COUNT_SET;
+  }
+
+
+  public boolean isTRLR_L_FILE_COUNT_SET()
+  {
+    return TRLR_L_FILE_COUNT_SET;
+  }
+
+
+  public boolean isPGM_L_FILE_COUNT_SET()
+  {
+    return PGM_L_FILE_COUNT_SET;
+  }
+
+
   public String getPGM_TRACER_IND()
   {
     return PGM_TRACER_IND;
@@ -224,24 +269,28 @@
   public void setTRLR_RECORD_COUNT(int trc)
   {
     TRLR_RECORD_COUNT = trc;
+    TRLR_RECORD_COUNT_SET = true;
   }
 
 
   public void setTRLR_BLOCK_COUNT(int tbc)
   {
     TRLR_BLOCK_COUNT = tbc;
+    TRLR_BLOCK_COUNT_SET = true;
   }
 
 
   public void setTRLR_L_FILE_COUNT(int tfc)
   {
     TRLR_L_FILE_COUNT = tfc;
+    TRLR_L_FILE_COUNT_SET = true;
   }
 
 
   public void setPGM_L_FILE_COUNT(int plfc)
   {
     PGM_L_FILE_COUNT = plfc;
+    PGM_L_FILE_COUNT_SET = true;
   }
 
 
@@ -266,6 +315,49 @@
   public void setOLD_AGE_IND(String oai)
   {
     OLD_AGE_IND = oai;
+  }
+
+
+  /**
+   * Compares the logical file count from the trailer with the logical file count the program
+   * arrived at. Returns LFILE_COUNT_UNKNOWN while either count has not been set, so a row whose
+   * counts were never supplied is not reported as matching 0 against 0 or as missing files.
+   */
+  public String getLFILE_COUNT_STATUS()
+  {
+    if (!TRLR_L_FILE_COUNT_SET || !PGM_L_FILE_COUNT_SET)
+    {
+      return LFILE_COUNT_UNKNOWN;
+    }
+    if (TRLR_L_FILE_COUNT == PGM_L_FILE_COUNT)
+    {
+      return LFILE_COUNT_MATCHED;
+    }
+    return LFILE_COUNT_MISMATCHED;
+  }
+
+
+  /**
+   * True only when both logical file counts have been set and are equal.
+   */
+  public boolean isLFILE_COUNT_RECONCILED()
+  {
+    return LFILE_COUNT_MATCHED.equals(getLFILE_COUNT_STATUS());
+  }
+
+
+  /**
+   * Returns how many logical files the trailer announces beyond those the program counted; a
+   * negative result means the program counted more than the trailer announced. Both counts must
+   * have been set, otherwise IllegalStateException is thrown rather than a difference against 0.
+   */
+  public int getLFILE_COUNT_DIFFERENCE()
+  {
+    if (!TRLR_L_FILE_COUNT_SET || !PGM_L_FILE_COUNT_SET)
+    {
+      throw new IllegalStateException("logical file counts are not both set");
+    }
+    return TRLR_L_FILE_COUNT - PGM_L_FILE_COUNT;
   }
 
 
